The bus entry bean repeats itself in ways that make it easy to break. The same station, stop count and time assignments are spelled out in each of the value constructors, the arrive and soon flags test the same stop limit in two different spellings, and the boxed flags are each read back from a Parcel with the same long cast. Please reduce this so each rule is stated once. Callers must notice nothing: same constructors, same flag results including where flags stay null, and the same Parcel layout.

The class offers three constructors that take plain values. The 8-argument one takes a title, a station name, the two end stations, and a stop count and time for the current and next bus. The 7-argument one takes the same without the title, and the full one takes the same eight followed by the line fields and states. Each writes out its own copy of those assignments, so one mapping from parameters to fields exists three times.

That repetition is risky because of the types involved. The values are a run of Strings followed by a run of ints, so a swapped pair such as nextDestStation and nextDestTime compiles without complaint. If someone corrects or extends the mapping in one constructor and forgets another, the same bus shows different data depending on which constructor built it, and nothing in the compiler points at the mismatch.

The flag calculation has a smaller version of the same problem. isArrive checks currentDestStation <=1 for arrive and currentDestStation <2 for soon. For an int these are the same condition, but a reader has to stop and work that out, and the present comment spends a sentence proving it. Anyone who later moves the limit has to find both spellings and change them consistently, or the two flags start to disagree about what near means.

The cure for the constructors is to let them delegate. The 8-argument form already takes exactly the shared values, so it is the natural base. The 7-argument form passes null for the title, which is what its title field holds today because nothing there assigns it. The full form passes its first eight parameters through unchanged and then fills in the line fields and the rest as it does now.

The other direction, with the short forms calling the full one, looks tempting because it is the usual telescoping shape, but it is wrong here. The full constructor runs isArrive, whereas the shorter ones leave arrive and soon null until somebody calls it. Delegating upwards would turn those nulls into true or false. It would also need a value for iscollect, which is a primitive field fed from a boxed parameter, so passing null there would throw.

For the same reason isArrive must not move into the 8-argument constructor, even though that would look tidy once it is the base. The 7-argument form would then compute its flags as well. I want the comment on that constructor to say so plainly, since the next person to see the chain may well have that idea, and the consequence is not obvious from the assignments alone.

In isArrive I name the shared condition once, as a local withinOneStop equal to currentDestStation < 2, and derive both flags from it. arrive is that condition with a time equal to 0, and soon is that condition with a time other than 0. Written this way it is plain that the flags can never both be true, and that both are false as soon as the bus is two or more stops away.

Take a stop count of 1 with a time of 0. Under the present lines the first test passes and arrive becomes true, while the second fails on the time and soon becomes false. Under the new lines withinOneStop is true, arrive is true and soon is false. With a count of 1 and a time of 90, both versions give arrive false and soon true. With a count of 3, both versions give false twice, whatever the time.

The edges deserve the same check. A count of 2 fails <=1 and fails <2, so both flags are false before and after. A count of -1 passes either spelling, so a negative count still behaves like a bus at the stop or one stop away. I keep that on purpose: whether a negative count deserves other treatment is a question about the data, and this work should not answer it by accident.

One real use makes a handy sanity check. The map fragment builds a bean with a null station name and zeros for all four ints, supplying further arguments after them. A current count of 0 with a time of 0 yields arrive true and soon false today, and it yields the same through the delegated path. The null station name simply travels through the base constructor into its field, because no step along the way dereferences it.

The Parcel constructor repeats itself too: nobus, isrun, arrive and soon each go through the same cast around readValue with the same class loader expression. I put that into one small private method that reads a single boxed value. Null has to survive, since a bean from a short constructor can be parcelled before its flags exist, and a cast of null to Boolean is still null. The method therefore returns Boolean and never unboxes.

I considered letting the Parcel constructor delegate to the 8-argument form as well, with the reads as its arguments. Java evaluates arguments from left to right, so it would work, but it would swap named assignments for a row of anonymous readString and readInt calls. A Parcel is matched by position only, so being able to compare the read side with the write side field by field is worth more than saving those lines. The order stays nobus, isrun, the iscollect byte, arrive, soon.

The comments need to follow the code. The sentence proving that the two comparisons agree loses its purpose and gives way to one about the shared condition. The class comment should record which constructor assigns the shared fields, so that a new one is added in the right place. The full constructor has no comment of its own at present, and it is worth stating that it is the only value constructor that computes the flags, and that a null iscollect throws there.

A test for this should pin results and not structure. Building the same bus through all three constructors and comparing the getters would catch any swapped argument in the delegation, provided the four ints are all different. It should assert that arrive and soon are null from the two short forms, and check counts -1, 1, 2 and 3 against times 0 and 90 in the full one. A Parcel round trip with null flags, and another with mixed true and false, would cover the shared read.

@@ -3,8 +3,10 @@
  * time for the current and next bus, passed between Android components as a Parcelable. The full
  * constructor derives the arrive and soon flags from the current stop count and time through
  * isArrive. The shorter constructors leave those flags, along with nobus and isrun, null until
- * isArrive or a setter runs. writeToParcel and the Parcel constructor must keep the same field
- * order, because a Parcel is read back by position only.
+ * isArrive or a setter runs. The 7-argument and full constructors delegate to the 8-argument one,
+ * which alone among the three assigns the title, station names, stop counts and times. The Parcel
+ * constructor does not delegate and reads every field itself. writeToParcel and the Parcel
+ * constructor must keep the same field order, because a Parcel is read back by position only.
  */
 package com.velnerel.timebus.data.bean;
 
@@ -163,26 +165,22 @@
     /**
      * Recomputes both flags from currentDestStation and currentDestTime, and is called only by the
      * full constructor, so a caller that changes those values through setters must call it again.
-     * Since ints below 2 are exactly those at most 1, the flags never both hold. Station 1 with
-     * time 0 gives arrive true and soon false, station 1 with time 90 gives arrive false and soon
-     * true, and station 3 gives both false. Negative counts fall into the first two cases too.
+     * Both flags need a stop count below 2, and the time alone decides which of them is set, so
+     * they never both hold. Station 1 with time 0 gives arrive true and soon false, station 1 with
+     * time 90 gives arrive false and soon true, and station 3 gives both false. Negative counts
+     * fall into the first two cases too.
      */
     public void isArrive() {
-        if (currentDestStation <=1 && currentDestTime == 0) {
-            arrive = true;
-        } else {
-            arrive = false;
-        }
-        if (currentDestStation <2 &&currentDestTime != 0 ) {
-            soon = true;
-        } else {
-            soon = false;
-        }
-    }
-
-    /**
-     * Leaves the line fields, nobus, isrun, arrive and soon null and iscollect false, since
-     * isArrive is not called here.
+        boolean withinOneStop = currentDestStation < 2;
+        arrive = withinOneStop && currentDestTime == 0;
+        soon = withinOneStop && currentDestTime != 0;
+    }
+
+    /**
+     * The base of the other two value constructors, and the only one of the three that assigns the
+     * title, station names, stop counts and times. Leaves the line fields, nobus, isrun, arrive and
+     * soon null and iscollect false. isArrive must not be called here, because the 7-argument form
+     * would then lose its null flags too. The full constructor calls it itself.
      */
     public NearbyBusBean(String title,String stationName, String staStar, String staEnd, int currentDestStation, int currentDestTime, int nextDestStation, int nextDestTime) {
         this.title = title;
@@ -195,15 +193,16 @@
         this.nextDestTime = nextDestTime;
 
     }
+
+    /**
+     * Adds the line fields, nobus, isrun and iscollect to the values of the 8-argument form, then
+     * calls isArrive. It is the only value constructor that computes arrive and soon, so they are
+     * never null here. A null iscollect throws a NullPointerException when it is unboxed.
+     */
     public NearbyBusBean(String title, String stationName, String staStar, String staEnd, int currentDestStation, int currentDestTime, int nextDestStation, int nextDestTime, String bus_linestrid, String bus_linenum, String bus_staname, Boolean nobus, Boolean isrun, Boolean iscollect) {
-        this.title = title;
-        this.stationName = stationName;
-        this.staStar = staStar;
-        this.staEnd = staEnd;
-        this.currentDestStation = currentDestStation;
-        this.currentDestTime = currentDestTime;
-        this.nextDestStation = nextDestStation;
-        this.nextDestTime = nextDestTime;
+        this(title, stationName, staStar, staEnd,
+                currentDestStation, currentDestTime,
+                nextDestStation, nextDestTime);
         this.bus_linestrid = bus_linestrid;
         this.bus_linenum = bus_linenum;
         this.bus_staname = bus_staname;
@@ -214,17 +213,13 @@
     }
 
     /**
-     * Same as the 8-argument form but without a title, so title also stays null.
+     * Same as the 8-argument form but without a title, so title also stays null. The flags stay
+     * null as well, because the 8-argument form does not call isArrive.
      */
     public NearbyBusBean(String stationName, String staStar, String staEnd, int currentDestStation, int currentDestTime, int nextDestStation, int nextDestTime) {
-        this.stationName = stationName;
-        this.staStar = staStar;
-        this.staEnd = staEnd;
-        this.currentDestStation = currentDestStation;
-        this.currentDestTime = currentDestTime;
-        this.nextDestStation = nextDestStation;
-        this.nextDestTime = nextDestTime;
-
+        this(null, stationName, staStar, staEnd,
+                currentDestStation, currentDestTime,
+                nextDestStation, nextDestTime);
     }
 
     /**
@@ -279,11 +274,20 @@
         bus_linenum = in.readString();
         bus_staname = in.readString();
         distanceNow = in.readInt();
-        nobus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isrun = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        nobus = readNullableBoolean(in);
+        isrun = readNullableBoolean(in);
         iscollect = in.readByte() != 0;
-        arrive = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        soon = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        arrive = readNullableBoolean(in);
+        soon = readNullableBoolean(in);
+    }
+
+    /**
+     * Reads one boxed Boolean that was written with writeValue, and returns null if null was
+     * written. Each call consumes one value, so the calls must keep the positions in which
+     * writeToParcel writes the boxed flags.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
